Every ad progress callback that arrives while playback is active becomes its own Playing event, and whoever creates the emitter cannot ask for fewer. Listeners that only need a coarse position still have to handle each one.

Let the creator optionally give a minimum distance between reported progress positions when constructing the emitter. Progress closer than that to the last reported position should be dropped. The first progress after a seek or a source change must always get through. A negative or NaN distance should be rejected with IllegalArgumentException. Creating the emitter without a distance must behave exactly as now.

onProgress has a single condition today: if the playing flag is set, it emits a Playing event carrying the position it was given. The flag answers whether progress may be reported at all, and nothing answers how often. The event rate is therefore whatever rate the callback happens to have, and the only constructor takes an event emitter and nothing else, so the creator has no say in it.

A concrete run shows the effect. Suppose the flag is set and onProgress receives 5.0, 5.4, 5.9, 6.0 and 6.3. The present lines emit five Playing events, one per call. With a minimum distance of 1.0 I want two: 5.0, because nothing has been reported yet, and 6.0, because it is exactly 1.0 away from 5.0. The values 5.4 and 5.9 are too close to 5.0, and 6.3 is too close to 6.0. The distance is measured from the last reported position, not the last received one; otherwise a steady stream of small steps would never produce a second event.

I measure in position rather than in elapsed time. The position is already the argument of the callback, so no clock is needed and the outcome depends only on the values passed in, which also makes it easy to test. Filtering in the event emitter or in each listener is the other obvious route, but this class is the one that receives the seek and source callbacks directly. Those are the moments when the spacing has to start over, so the decision belongs here.

The distance is a constructor argument held in a final field, next to the emitter. The existing one-argument constructor stays and delegates with 0.0. That matters because PlaybackEventEmitterFactory creates the object with only an event emitter, and that call has to keep compiling and keep giving what it gives now. With a distance of zero, no absolute difference is smaller than it, so every progress call made while the flag is set still emits.

For the state I need the last reported position and a way to say there is none. NaN serves for both without a second flag, provided the comparison is written the right way round. I drop a position only when the absolute difference is strictly less than the minimum, and treat everything else as due. A difference involving NaN is never less than anything, so an empty last position always lets the next progress through. The same form keeps the default honest for odd input: onProgress(NaN) emits today when the flag is set, and it still does. A test of the form "difference at least the minimum" would silently swallow that call even at zero, which is why I avoid it and leave a comment on the negation.

Using the absolute difference covers movement in both directions. If the position falls from 6.0 to 2.0 without a seek callback, the difference is 4.0 and the event goes out. A signed difference would be -4.0, and progress would stay silent until playback passed 7.0, which would look like a stall to a listener.

A seek can also be shorter than the minimum distance. After 6.0 has been reported, onSeek with 6.5 as its first value emits TimeChanged(6.5), and a following onProgress(6.5) is only 0.5 away. Without special handling it would be dropped, so onSeek has to clear the last position. onSourceChanged needs the same treatment, since a position from the previous source says nothing about the new one. There the playing flag is also cleared, so the next event still waits for the flag as before, and the first progress after that is reported whatever its value.

Order matters if a listener reacts synchronously. I store the new position before emitting Playing, so if a listener triggers a seek or a source change from inside the event, the clearing done there is not overwritten on the way back. In onSeek I clear before emitting TimeChanged, so progress arriving during that event is already treated as the first one after the seek.

A negative or NaN distance has no sensible meaning, and because of the negated comparison it would quietly act like zero. I reject both in the constructor with IllegalArgumentException, after the existing null check. Fractional distances carry ordinary floating-point behaviour: 0.3 minus 0.2 comes out slightly under 0.1, so that step would be dropped at a minimum of 0.1. For thinning out events this is harmless, and I would rather not add a tolerance that needs its own explanation.

Some comments have to follow. The class comment speaks of a single playing flag and describes progress as depending on it alone, and the one in onSourceChanged says only the flag reset matters. Tests should pin the 5.0 to 6.3 sequence for both constructors, the exact boundary at 6.0, a backward jump, a short seek, a source change followed by a nearby position, and the rejected distances.

@@ -1,9 +1,12 @@
 /*
- * Maps selected ad-player callbacks to public playback events, keeping a single playing flag.
- * onTimeUpdate emits an event and sets the flag, onSourceChanged clears it, and onProgress emits
- * Playing only while the flag is set. As a result, progress is silent until the first time update
- * after construction or after each source change. onSeek and onVolumeChanged emit every time, and
- * the remaining callbacks fall through to the observer defaults.
+ * Maps selected ad-player callbacks to public playback events, keeping a playing flag and the
+ * position of the last reported progress. onTimeUpdate emits an event and sets the flag,
+ * onSourceChanged clears it, and onProgress emits Playing only while the flag is set. As a result,
+ * progress is silent until the first time update after construction or after each source change.
+ * An optional minimum step thins out progress further: positions closer than the step to the last
+ * reported one are dropped, and a seek or source change starts the spacing over. onSeek and
+ * onVolumeChanged emit every time, and the remaining callbacks fall through to the observer
+ * defaults.
  */
 package com.bitmovin.player.core.ads;
 
@@ -21,10 +24,31 @@
      * onTimeUpdate.
      */
     private boolean playing;
+    /** Smallest distance between two reported progress positions; 0 reports every position. */
+    private final double minProgressStep;
+    /**
+     * Position last reported by onProgress, or NaN when the next progress is to be reported
+     * whatever its distance.
+     */
+    private double lastProgress = Double.NaN;
 
     public PlaybackEventEmitter(EventEmitter2 eventEmitter) {
+        this(eventEmitter, 0.0d);
+    }
+
+    /**
+     * @param minProgressStep smallest distance between two reported progress positions, in the
+     *     unit of the positions passed to onProgress; must be zero or greater
+     */
+    public PlaybackEventEmitter(EventEmitter2 eventEmitter, double minProgressStep) {
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
+        // Negated so that NaN is rejected as well.
+        if (!(minProgressStep >= 0.0d)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be zero or greater, was " + minProgressStep);
+        }
         this.eventEmitter = eventEmitter;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override // com.bitmovin.player.core.ads.AdEventsObserver
@@ -60,10 +84,18 @@
     @Override // com.bitmovin.player.core.ads.AdEventsObserver
     public void onProgress(double d) {
         // Example: onProgress(5.0) before any onTimeUpdate emits nothing; after onTimeUpdate has
-        // run, the same call emits Playing(5.0).
-        if (this.playing) {
+        // run, the same call emits Playing(5.0). With a minimum step of 1.0, a following
+        // onProgress(5.4) is dropped and onProgress(6.0) is emitted.
+        if (this.playing && isProgressDue(d)) {
+            // Stored before the emit, so a seek or source change made by a listener still clears it.
+            this.lastProgress = d;
             this.eventEmitter.emit(new PlayerEvent.Playing(d));
         }
+    }
+
+    private boolean isProgressDue(double position) {
+        // Negated so that a NaN on either side counts as due.
+        return !(Math.abs(position - this.lastProgress) < this.minProgressStep);
     }
 
     @Override // com.bitmovin.player.core.ads.AdEventsObserver
@@ -74,14 +106,17 @@
     @Override // com.bitmovin.player.core.ads.AdEventsObserver
     public void onSeek(double d, double d2) {
         // Only the first value is forwarded; the second is not used.
+        // The first progress after a seek is reported even if the seek was shorter than the step.
+        this.lastProgress = Double.NaN;
         this.eventEmitter.emit(new PlayerEvent.TimeChanged(d));
     }
 
     @Override // com.bitmovin.player.core.ads.AdEventsObserver
     public void onSourceChanged(SourceConfig sourceConfig) {
         Intrinsics.checkNotNullParameter(sourceConfig, "sourceConfig");
-        // The config itself is not read; only the flag reset matters.
+        // The config itself is not read; only resetting the flag and the last position matters.
         this.playing = false;
+        this.lastProgress = Double.NaN;
     }
 
     @Override // com.bitmovin.player.core.ads.AdEventsObserver
